The label list for a FaverChip data file always covers the whole data region. Anyone who only wants the free area 0002 blocks still gets every shared-area row first, and there is no way to ask for less. Let a caller choose which areas are labelled: the shared area and free areas 0000 to 0003, in any combination, and read the current choice back. With nothing chosen, the list must stay exactly as it is today. Names, offsets, lengths and order must not shift. A choice that is empty or includes an unknown area should be refused with an IllegalArgumentException, leaving the previous choice in place.

getLabelInfo has one fixed answer today. It creates an ArrayList, adds rows for the shared area and then for free areas 0000, 0001, 0002 and 0003, and turns the list into an array. Nothing in that sequence depends on any state, so two callers with quite different interests receive the same rows. The comments already divide the rows by area, but that division exists only for someone reading the source and cannot be used by a caller.

The weight of the list is in the shared area. The loop starts at 0x0040, runs while idx is at most 0x11DF and steps by 0x0010, which gives 282 rows that all carry name index 6. The free areas come after that. Whoever wants to look at a PIN service block or a CPID data block in a free area has to get past hundreds of rows with the same name, and the class offers no help with it.

The need is therefore a selection by area, kept on the data object, because that object is what knows where each area begins and ends. If callers did the filtering themselves, they would have to repeat offsets such as 0x12C0 and 0x1360 elsewhere, and those copies could drift from the layout described here. The layout knowledge should stay in one place and callers should only name the area they want.

I represent the choice as a set of bits, one per area, with a further value that combines all five. A single "current area" number would be a little simpler, but it could not express the shared area together with one free area, which is a natural thing to want when comparing a free area with the shared data. Five independent bits cover every combination without needing a list or a new type, and plain int constants suit a class that already writes its sizes and bounds that way.

The choice goes in through a setter, not through a new parameter on getLabelInfo. The existing signature carries a reference to the base class method of the same name, so the code that draws the rows probably calls it through that base type with no arguments. Keeping the no-argument method and letting it consult a field means such a call goes on compiling, and it picks up the selection without having to know that one exists.

The field starts as LABEL_ALL_AREAS, and that default carries the compatibility. An object whose selection nobody touches passes all five checks in getLabelInfo, and the five groups are added in the order they have now. Every row keeps its own array.add call with the same three arguments, so indexes, offsets and lengths are the same as before. The result is still a freshly built array on each call.

For the structure, I give each area its own private method that appends its rows to the list, and getLabelInfo decides which of them to call. The alternative is to wrap each group in a condition inside the one long method. That works too, but it pushes all the rows one level deeper and leaves a very long body with five branches in it. With separate methods the rows stay where they are, and the selection logic can be read in one glance at the top.

I also considered building the complete list and then discarding the unwanted rows. That would need either accessors on DoJaFaverChipViewerLabelInfo, which I would have to check for, or hard-coded positions in the list, which break as soon as an area gains a row. Never adding an unwanted row is both simpler and safer. Trimming the name table to match is not an option either, since the first argument of each label is a position in that table and must keep its meaning whatever is selected.

Take a caller who wants free area 0002 only. Under the present lines the first element is name index 0 at offset 0x0000 with length 0x0008, and the wanted rows appear only after the shared area, free area 0000 and free area 0001. With LABEL_FREE_AREA_0002 selected, the first element is index 23 at 0x12C0 and the last is index 32 at 0x1350, both of length 0x0010, so the list ends just below 0x1360, where free area 0003 starts.

A second example is the shared area combined with free area 0003, which is 0x01 | 0x10, or 0x11. The present code has no way to express this and returns everything. The new code returns the shared rows, whose last one sits at 0x11D0, followed directly by index 33 at 0x1360. The order still rises, but there is now a jump in the offsets. The comment in getLabelInfo promises no gaps, and the one beside the last row says every byte of the region has a label. Both are true only with all areas selected, so both have to be reworded.

That jump is the point I would check outside this class. Each label carries its absolute offset, so a viewer that positions itself by that value should cope. One that assumes row positions add up from zero would show the wrong bytes under a partial selection. Since the default remains the full list, such a viewer is unaffected until something actually calls the setter, but it should be checked before a menu entry is connected to it.

Invalid selections need a definite answer. Zero would yield an empty array, which is a view with nothing in it and most likely a caller's mistake. A bit outside the five known areas, such as 0x20, would otherwise be ignored silently and hide a wrong constant. The setter refuses both with an IllegalArgumentException, and it tests before assigning, so a refused call leaves the earlier selection standing. This also keeps -1 from passing as an informal way of saying everything.

The selection concerns labels only. The new field is read in getLabelInfo and in its own getter, and the setter neither changes nor copies any chip bytes. A new selection takes effect at the next call to getLabelInfo; an array handed out earlier is not altered. If a viewer holds on to its array, it will probably have to ask again and redraw, which is the caller's part of the work. I say so in the comment on the setter.

A test should first pin the default: untouched, the list begins with index 0 at 0x0000 and ends with index 42 at 0x13F0, and selecting LABEL_ALL_AREAS explicitly gives the same number of rows. Next, each single area should give a list of its own, and the five lengths should sum to the full length, which catches a row left in the wrong method. The combination 0x11 should keep rising order. Finally, 0 and 0x20 should both throw, with getLabelAreas still returning the earlier value afterwards.

@@ -41,6 +41,30 @@
 
 	// 右クリックメニュー
 	private final boolean ENABLE_RIGTH_CLICK = true;
+
+	// ラベル対象領域
+	/** Selects the rows of the shared area. */
+	public static final int LABEL_SHARED_AREA    = 0x01;
+	/** Selects the rows of free area 0000. */
+	public static final int LABEL_FREE_AREA_0000 = 0x02;
+	/** Selects the rows of free area 0001. */
+	public static final int LABEL_FREE_AREA_0001 = 0x04;
+	/** Selects the rows of free area 0002. */
+	public static final int LABEL_FREE_AREA_0002 = 0x08;
+	/** Selects the rows of free area 0003. */
+	public static final int LABEL_FREE_AREA_0003 = 0x10;
+	/** Selects the rows of every area. */
+	public static final int LABEL_ALL_AREAS      = LABEL_SHARED_AREA
+												 | LABEL_FREE_AREA_0000
+												 | LABEL_FREE_AREA_0001
+												 | LABEL_FREE_AREA_0002
+												 | LABEL_FREE_AREA_0003;
+
+	/**
+	 * The areas getLabelInfo builds rows for, as a combination of the LABEL_ bits above. All areas
+	 * are selected until setLabelAreas is called.
+	 */
+	private int labelAreas = LABEL_ALL_AREAS;
 
 	/**
 	 * The first argument of each label in getLabelInfo runs from 0 to 42 and lines up with a
@@ -189,8 +213,35 @@
 	public DoJaFaverChipViewerLabelInfo[] getLabelInfo() {
 		
 		// Each label holds a name index, a byte offset in the data region and a length. Rows are
-		// added in rising offset order with no gaps or overlaps.
+		// added in rising offset order without overlaps. There are no gaps while all areas are
+		// selected; an area that is not selected leaves its rows out.
 		ArrayList array = new ArrayList();
+
+		if ((labelAreas & LABEL_SHARED_AREA) != 0) {
+			addSharedAreaLabels(array);
+		}
+		if ((labelAreas & LABEL_FREE_AREA_0000) != 0) {
+			addFreeArea0000Labels(array);
+		}
+		if ((labelAreas & LABEL_FREE_AREA_0001) != 0) {
+			addFreeArea0001Labels(array);
+		}
+		if ((labelAreas & LABEL_FREE_AREA_0002) != 0) {
+			addFreeArea0002Labels(array);
+		}
+		if ((labelAreas & LABEL_FREE_AREA_0003) != 0) {
+			addFreeArea0003Labels(array);
+		}
+
+		// A new array is built on each call.
+		return (DoJaFaverChipViewerLabelInfo[])array.toArray(new DoJaFaverChipViewerLabelInfo[0]);
+	}
+
+	/**
+	 * Adds the rows of the shared area, 0x0000..0x11DF.
+	 * @param array
+	 */
+	private void addSharedAreaLabels(ArrayList array) {
 		
 		// ShareID
 		array.add(new DoJaFaverChipViewerLabelInfo(0, 0x0000, 0x0008));
@@ -208,6 +259,13 @@
 			// span as the edit bounds.
 			array.add(new DoJaFaverChipViewerLabelInfo(6, idx, 0x0010));
 		}
+	}
+
+	/**
+	 * Adds the rows of free area 0000, 0x11E0..0x121F.
+	 * @param array
+	 */
+	private void addFreeArea0000Labels(ArrayList array) {
 	   
 		// FreeAreaID=0000      
 		array.add(new DoJaFaverChipViewerLabelInfo(7, 0x11E0, 0x0008));
@@ -218,6 +276,13 @@
 		array.add(new DoJaFaverChipViewerLabelInfo(10, 0x11F8, 0x0008));
 		array.add(new DoJaFaverChipViewerLabelInfo(11, 0x1200, 0x0010));
 		array.add(new DoJaFaverChipViewerLabelInfo(12, 0x1210, 0x0010));
+	}
+
+	/**
+	 * Adds the rows of free area 0001, 0x1220..0x12BF.
+	 * @param array
+	 */
+	private void addFreeArea0001Labels(ArrayList array) {
 		
 		// FreeAreaID=0001
 		array.add(new DoJaFaverChipViewerLabelInfo(13, 0x1220, 0x0010));
@@ -232,6 +297,13 @@
 		array.add(new DoJaFaverChipViewerLabelInfo(20, 0x1290, 0x0010));
 		array.add(new DoJaFaverChipViewerLabelInfo(21, 0x12A0, 0x0010));
 		array.add(new DoJaFaverChipViewerLabelInfo(22, 0x12B0, 0x0010));
+	}
+
+	/**
+	 * Adds the rows of free area 0002, 0x12C0..0x135F.
+	 * @param array
+	 */
+	private void addFreeArea0002Labels(ArrayList array) {
 
 		// FreeAreaID=0002
 		array.add(new DoJaFaverChipViewerLabelInfo(23, 0x12C0, 0x0010));
@@ -244,6 +316,13 @@
 		array.add(new DoJaFaverChipViewerLabelInfo(30, 0x1330, 0x0010));
 		array.add(new DoJaFaverChipViewerLabelInfo(31, 0x1340, 0x0010));
 		array.add(new DoJaFaverChipViewerLabelInfo(32, 0x1350, 0x0010));
+	}
+
+	/**
+	 * Adds the rows of free area 0003, 0x1360..0x13FF.
+	 * @param array
+	 */
+	private void addFreeArea0003Labels(ArrayList array) {
 
 		// FreeAreaID=0003
 		array.add(new DoJaFaverChipViewerLabelInfo(33, 0x1360, 0x0010));
@@ -256,11 +335,32 @@
 		array.add(new DoJaFaverChipViewerLabelInfo(40, 0x13D0, 0x0010));
 		array.add(new DoJaFaverChipViewerLabelInfo(41, 0x13E0, 0x0010));
 		// This last row ends at 0x13F0 + 0x10 = 0x1400, the data region size, so every byte of the
-		// region has a label.
+		// region has a label when all areas are selected.
 		array.add(new DoJaFaverChipViewerLabelInfo(42, 0x13F0, 0x0010));
-
-		// A new array is built on each call.
-		return (DoJaFaverChipViewerLabelInfo[])array.toArray(new DoJaFaverChipViewerLabelInfo[0]);
+	}
+
+	/**
+	 * Selects the areas that getLabelInfo returns rows for. The selection applies from the next
+	 * call of getLabelInfo on; arrays returned earlier do not change. Name indexes and offsets are
+	 * the same for every selection.
+	 * @param areas one or more of the LABEL_ bits, combined with |
+	 * @throws IllegalArgumentException if no area or an unknown area is selected
+	 */
+	public void setLabelAreas(int areas) {
+		// The check comes first, so a rejected call keeps the previous selection.
+		if (areas == 0 || (areas & ~LABEL_ALL_AREAS) != 0) {
+			throw new IllegalArgumentException("Illegal label areas");
+		}
+		labelAreas = areas;
+	}
+
+	/**
+	 * Returns the areas that getLabelInfo returns rows for.
+	 * @return a combination of the LABEL_ bits
+	 */
+	public int getLabelAreas() {
+		// end
+		return labelAreas;
 		
 	}
 
